The referee prompt on the partner tab offers only cancel and dial, so a user who wants the number for a message or their contacts has to retype it. Please let the number be copied from that prompt, and directly by long-pressing the referee row, with a short confirmation. Leave copying out when the number is empty. On a device with no dialer app, choosing dial must not crash: tell the user, and copy the number if there is one. Whatever is dialed or copied should be the number the prompt displays, even if a refresh lands meanwhile.

The referee branch of onClick builds a MaterialDialog whose message is a fixed prefix followed by parentPhoneNo, with two actions: 取消 closes it and 拨打 passes the number to dialPhone. The only way to take the number out of the app is therefore to open the dialer. Someone who wants to send a message, save a contact or call from another phone has to read the digits and type them again.

The dial path has a weakness that belongs to the same need. dialPhone builds an ACTION_DIAL intent with a tel: uri and calls startActivity with nothing around it. On a tablet or a stripped-down device where no app handles that intent, Android throws ActivityNotFoundException, and the button press ends in a crash. Those are the devices where copying is most useful, so the two belong together: if dialing is impossible, the number should still reach the user.

There is also a question of which number is meant. The message is composed when the dialog opens, but the positive button's callback reads state!!.partnerBaseInfo!!.parentPhoneNo again when it is pressed. A refresh that is still running can replace the stored bean in between. Then the dialed number may differ from the displayed one, or the second !! fails if the bean has become null. A copy action written the same way would inherit that flaw, which is worse for text the user pastes elsewhere without checking.

So I want the number read once, when the row is tapped, and handed on as a plain string. The click branch keeps its early exit when partnerBaseInfo is null, and otherwise calls a private showRefereeDialog with the phone. Message, copy and dial all use that one parameter, so they agree by construction. Moving the dialog out of the when branch also keeps onClick readable now that it has a third action and a condition.

For the copy action I use the dialog's neutral button. The library discourages neutral buttons in favour of two-action dialogs, so this deserves a thought. Replacing 取消 with 复制 would leave no way to back out, because the dialog is not cancelable. Making the dialog cancelable to free that slot would change how it behaves today. A third button keeps both existing actions and their labels as they are, and the cost is at most a deprecation warning.

The long press on rlProxyPost is the quick route for someone who already knows what the row holds. It gets its own listener beside the existing click registrations and does not go through onClick. It reads the stored phone at the moment of the press, which is right here because no number is on display to disagree with. On success it returns true, so the press is consumed and the dialog does not open as well.

When there is nothing to copy, the long press returns false. That covers partner info that has not loaded and a phone that is an empty string. Android then treats the release as an ordinary click, so the row behaves as it does for a tap: nothing happens without partner info, and the dialog opens with an empty number otherwise. Swallowing the press in those cases would make the row feel dead for no visible reason.

The same emptiness rule applies inside the dialog. Today an empty parentPhoneNo still produces a dialog with just the prefix, and I keep that, but I leave out the copy button, since announcing that an empty string has been copied would be a false confirmation. The dial button stays even then, because it is there today and opens the dialer with no digits filled in. A null phone is not a case I add handling for in the dialog; the present code already relies on it being non-null when it takes its length.

Take a loaded bean whose phone is 13800000000. Under the present code the message is 推荐人电话13800000000 with the colour span running from 5 to 16, and the choices are 取消 and 拨打. With the new code the prefix has length 5 and the phone length 11, so the span is still 5 to 16 and the text is identical, but 复制 appears as well. Pressing it puts 13800000000 on the clipboard without the prefix and shows 推荐人电话已复制. I derive the offset from the prefix so that the two cannot drift apart.

Now take the same number on a device without a dialer. At present, pressing 拨打 throws out of dialPhone. Afterwards the exception is caught, the number goes to the clipboard, and the message 未找到拨号应用，推荐人电话已复制 explains why no dialer appeared. If the phone is empty there is nothing worth copying, so the user sees only 未找到拨号应用. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions such queries are subject to package visibility rules, so a check could report no dialer although one exists unless the manifest declares the query. Trying and handling the one documented failure gives the right answer without touching any other file, and it costs nothing on phones where the dialer opens normally.

The copying itself sits in copyPhone, which takes the phone and the text to show, because three situations use it: the row, the dialog button and the dial fallback. The first two share one wording and the fallback needs its own. A tiny showTip wraps the Toast so that the empty-number fallback can use it too. Newer Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing by themselves.

Little else has to move. The dialog still follows the activity lifecycle, keeps its corner radius and stays non-cancelable; only the remark that two buttons close it has to change, since there can now be three. The opening description of the class should mention copying as well. ProxyFragment creates this fragment with its no-argument constructor, and that is unaffected. The platform pieces I need are the clipboard classes, Context, Toast and the exception type, all of which come in as imports.

A test should pin down a few things. With a loaded number, a long press leaves exactly that number on the clipboard and opens no dialog; with no partner info it leaves the clipboard alone. The dialog's copy action yields the bare number, and it is absent for an empty one. Opening the dialog, replacing the stored bean and then pressing dial or copy should still use the number on display. Finally, a dial attempt that raises ActivityNotFoundException should end with the number copied and no crash.

@@ -4,17 +4,23 @@
  * showPartnerInfo, showPartnerResult and onLoadFinished. pendingCount is the shared counter that
  * decides when the refresh spinner stops. Partner info is kept on the fragment's model, and the
  * refresh and referee-dialog paths both read it. After the first layout pass, the top padding of
- * flLayout is animated down to zero.
+ * flLayout is animated down to zero. The referee's phone number can be dialed or copied from the
+ * referee dialog, and a long press on the referee row copies it without opening the dialog.
  */
 package com.zentevia.klbb.ui.proxy
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.gson.JsonObject
@@ -100,6 +106,18 @@
         mBinding.rlProxyManage.setOnClickListener(this)
         mBinding.rlProxyExpand.setOnClickListener(this)
         mBinding.rlBankSetting.setOnClickListener(this)
+        // A long press on the referee row copies the number directly. Without a number the press is
+        // not consumed, so it falls back to an ordinary click.
+        mBinding.rlProxyPost.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val phone = state!!.partnerBaseInfo?.parentPhoneNo
+                if (phone == null || phone.isEmpty()) {
+                    return false
+                }
+                copyPhone(phone, "推荐人电话已复制")
+                return true
+            }
+        })
     }
 
     override fun showPartnerInfo(partnerBaseInfoBean: PartnerBaseInfoBean?) {
@@ -210,25 +228,8 @@
             }
             R.id.rlProxyPost -> { //推荐人信息
                 // Nothing happens before partner info has loaded.
-                if (state!!.partnerBaseInfo == null)return
-                val tell = "推荐人电话" + state!!.partnerBaseInfo!!.parentPhoneNo
-                MaterialDialog(context!!).show {
-                    title(text = "提示")
-                    // The span starts at 5, the length of the prefix 推荐人电话, and covers the phone
-                    // number. Example: an 11-digit number is colored from 5 to 16.
-                    message(text = DialogButtonHelper.getColorSpanText(tell, this@ProxyTabFragment.context!!.resources.getColor(R.color.color151B26), 5, 5 + state!!.partnerBaseInfo!!.parentPhoneNo.length
-                    ))
-                    negativeButton(text = DialogButtonHelper.getColorButtonText("取消", this@ProxyTabFragment.context!!.resources.getColor(R.color.colorPrimary)))
-                    positiveButton(text = DialogButtonHelper.getColorButtonText("拨打", this@ProxyTabFragment.context!!.resources.getColor(R.color.colorPrimary))) {
-                        // The positive button hands the stored referee phone number to the dialer.
-                        dialPhone(state!!.partnerBaseInfo!!.parentPhoneNo)
-                    }
-                    // The dialog is tied to the activity lifecycle.
-                    lifecycleOwner(activity!!)
-                    cornerRadius(DensityUtils.dp2px(2), null)
-                    // Not cancelable, so only the two buttons close it.
-                    cancelable(false)
-                }
+                val partnerInfo = state!!.partnerBaseInfo ?: return
+                showRefereeDialog(partnerInfo.parentPhoneNo)
             }
         }
     }
@@ -238,7 +239,63 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phone")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet. The number is copied instead, if there is
+            // one.
+            if (phone.isEmpty()) {
+                showTip("未找到拨号应用")
+            } else {
+                copyPhone(phone, "未找到拨号应用，推荐人电话已复制")
+            }
+        }
+    }
+
+    /**
+     * 展示推荐人电话，可拨打或复制。
+     *
+     * The phone is passed in once, so the number dialed or copied is always the one on display,
+     * even if a refresh replaces the stored partner info while the dialog is open.
+     */
+    private fun showRefereeDialog(phone: String) {
+        val prefix = "推荐人电话"
+        val phoneColor = context!!.resources.getColor(R.color.color151B26)
+        val buttonColor = context!!.resources.getColor(R.color.colorPrimary)
+        MaterialDialog(context!!).show {
+            title(text = "提示")
+            // The span starts right after the prefix and covers the phone number. Example: an
+            // 11-digit number is colored from 5 to 16.
+            message(text = DialogButtonHelper.getColorSpanText(prefix + phone, phoneColor, prefix.length, prefix.length + phone.length))
+            negativeButton(text = DialogButtonHelper.getColorButtonText("取消", buttonColor))
+            // An empty number leaves nothing to copy, so the button is not offered.
+            if (phone.isNotEmpty()) {
+                neutralButton(text = DialogButtonHelper.getColorButtonText("复制", buttonColor)) {
+                    copyPhone(phone, "推荐人电话已复制")
+                }
+            }
+            positiveButton(text = DialogButtonHelper.getColorButtonText("拨打", buttonColor)) {
+                dialPhone(phone)
+            }
+            // The dialog is tied to the activity lifecycle.
+            lifecycleOwner(activity!!)
+            cornerRadius(DensityUtils.dp2px(2), null)
+            // Not cancelable, so only the buttons close it.
+            cancelable(false)
+        }
+    }
+
+    /**
+     * 把号码复制到剪贴板，并提示用户。
+     */
+    private fun copyPhone(phone: String, tip: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐人电话", phone))
+        showTip(tip)
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(context!!, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
